The settings sheet closes as soon as its host pauses. A user who opens the system notification settings from it, or who just switches apps, comes back to find it gone and must reopen it. Let whoever opens the sheet choose, along with its title, that it stays open across a pause. Such a sheet should return in the position the user left it in, even if the screen is recreated. It must still close when the user navigates elsewhere in the app, and must never repeat an earlier logout request. Without that choice, nothing changes.

The present lifecycle code is very blunt. onPause calls dismissAllowingStateLoss unconditionally, so every pause ends the sheet. onStart then puts whatever sheetBehavior exists into STATE_HALF_EXPANDED. The two fit together only because a sheet never survives long enough to be started a second time: whatever position the user drags it to is lost together with the sheet.

The place where this hurts most is inside the sheet itself. When notifications are enabled, the notificationsEvent observer starts the system's per-app notification settings. That is another activity, so the host pauses and the sheet is dismissed. The user changes a switch, presses back, and lands on the screen underneath instead of on the settings they came from. Switching to another app for a moment has the same effect.

I want this to be opt-in. The unconditional dismissal looks deliberate, and some callers probably depend on the sheet being gone when their screen resumes. The title already travels in the fragment arguments, so a boolean beside it is the natural carrier: the platform restores arguments with the fragment, whereas a plain property set after construction would be lost on recreation. A missing key, or missing arguments, reads as false, so a caller that passes only a title gets today's behaviour.

I also considered keeping the sheet open only for the trip to the system notification settings, with a flag set just before startActivity. That would repair one route and leave app switching as it is, and it would change the behaviour for every existing caller. A choice made by the caller covers both situations and surprises nobody.

Once the sheet survives a pause, onStart becomes wrong for it, because it would force the sheet back to half height on each return. So the fragment needs to hold the position. I keep an Int that starts as STATE_HALF_EXPANDED and have onStart apply that value. The very first start therefore behaves exactly as it does now, in either mode.

The position is read from the behavior in onStop and again in onSaveInstanceState. Both are needed because their order depends on the platform version: saving happens before stopping on older releases and after it on newer ones. Only the expanded, half-expanded and collapsed states are recorded. Dragging and settling are transitional and setState does not accept them as targets, while a hidden sheet is on its way out. In those cases the last recorded position stands. Reading the state at these two moments also spares me a callback on the behavior that would need its own cleanup.

Take a sheet opened without the new choice that the user drags to STATE_EXPANDED before going to the home screen. Under the present lines onPause dismisses it, and under the new lines keepOpenOnPause is false, so onPause still dismisses it. Now take the same sequence with the choice set to true. onPause leaves the sheet alone, onStop records STATE_EXPANDED, and on return onStart applies STATE_EXPANDED instead of STATE_HALF_EXPANDED.

Recreation goes through the saved state. The position is written only for a sheet that stays open, and onCreateDialog reads it back right after it obtains the behavior, with half-expanded as the fallback. onStart runs later than onCreateDialog, so it sees the restored value. This covers a rotation in the foreground, a rotation while another activity is on top, and a process that was killed in the background.

Recreation also exposes a trap that today's dismissal hides. logoutCompanies is observed without the getContentIfNotHandled guard that the event observers use, so it is ordinary state, and LiveData hands its current value to every new observer. After a rotation the view model is normally retained, so the rebuilt sheet would receive the old list again. A list of 2 companies fails the size > 2 check and ends in logout(), while a list of 3 would bring the company list back up. Nobody has tapped anything in either case.

I therefore ignore one delivery, and only if the sheet is one that stays open, it is being restored, and logoutCompanies already holds a value. After process death the view model is new and its value is probably null, so nothing is skipped and the first real request goes through. I prefer skipping one delivery to comparing list instances, because the view model might emit the same instance again for a genuine second tap, and that tap must work.

There is a small cost. If a list arrives while the sheet is stopped and the screen is then recreated, that request is dropped and the user has to tap logout again. For a logout, asking twice is the safer mistake. A plain return from the background is not affected, since the same observer is still registered and LiveData does not redeliver a version it has already delivered.

In-app navigation needs attention as well. The profileEvent and restartEvent observers and the disabled-notifications branch navigate without calling dismiss themselves. A sheet that no longer closes on pause could then end up lying over the new destination. I dismiss it just before navigating in these three places, but only when it was asked to stay open, so the default path keeps its exact sequence of calls. The two system settings branches stay as they are, because leaving the sheet up there is the whole point.

For callers, a factory function that takes the title and the choice spares them from assembling the bundle by hand, and the argument key is public for those who open the sheet through a navigation action. The class keeps its name and its empty constructor, so ClearCompaniesAction and SelectCompanyAction, which take a BottomSheetSettingsView as a constructor parameter, still compile. One limitation is worth checking: whatever the view model learned about notifications when it was created may be stale when the user returns. The tap handler asks NotificationManagerCompat afresh, so it still routes correctly.

Tests should pin down the default first: with only a title, moving the host to paused dismisses the sheet. With the choice set, they should check that the sheet is still added after a stop and restart, that an expanded sheet comes back expanded, and that the same holds after recreation. A further case should put a list of 2 companies in logoutCompanies, recreate the host and assert that logout() is not called again, then emit a new list and assert that it is. Finally, the profile event should close a sheet that was kept open.

@@ -3,7 +3,9 @@
  * events into navigation, system-settings intents, company switches and logout. onCreateDialog
  * inflates and binds the layout and takes the sheet behavior. onCreateView dereferences that
  * binding, so it must run afterwards; it wires the view model and its observers. onStart
- * half-expands the sheet and onPause dismisses it. The view model calls back into the fragment
+ * half-expands the sheet and onPause dismisses it, unless the caller asked through the arguments
+ * for the sheet to stay open. Such a sheet survives the pause and comes back in the position the
+ * user left it in; in-app navigation dismisses it. The view model calls back into the fragment
  * through logoutConfirmation, which is set when the dialog is created and cleared in
  * onDestroyView, and the two action classes call settingsViewModel for company-level logout.
  */
@@ -68,7 +70,46 @@
      * Read from the fragment arguments on first use; it is null if the caller passed no "title"
      * key, which leaves the toolbar title empty.
      */
-    private val title: String? by lazy { requireArguments().getString("title") }
+    private val title: String? by lazy { requireArguments().getString(ARG_TITLE) }
+
+    /**
+     * Whether the sheet stays open when the host pauses, for example while the system notification
+     * settings are in front. False if the caller passed no such argument.
+     */
+    private val keepOpenOnPause: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_OPEN_ON_PAUSE, false) ?: false
+    }
+
+    /**
+     * The position onStart gives the sheet. It only moves away from half-expanded for a sheet that
+     * stays open on pause, see rememberSheetState.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Boolean argument; true keeps the sheet open when the host pauses. Public for callers
+         * that open the sheet with their own arguments bundle.
+         */
+        const val ARG_KEEP_OPEN_ON_PAUSE = "keep_open_on_pause"
+
+        // Key of the sheet position in the saved instance state
+        private const val STATE_SHEET_POSITION = "sheet_position"
+
+        /**
+         * Creates the sheet with its toolbar title. With keepOpenOnPause the sheet is still there
+         * when the user returns to the host; by default it closes as soon as the host pauses.
+         */
+        fun newInstance(title: String?, keepOpenOnPause: Boolean = false): BottomSheetSettingsView =
+            BottomSheetSettingsView().apply {
+                arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_KEEP_OPEN_ON_PAUSE to keepOpenOnPause
+                )
+            }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as SheetDialog
@@ -102,6 +143,10 @@
         // container, so this lookup must come after it.
         val parent = contentView.parent as View
         sheetBehavior = BottomSheetBehavior.from(parent)
+        // Only a sheet that stays open on pause saves its position; onStart applies it.
+        savedInstanceState?.let { state ->
+            sheetState = state.getInt(STATE_SHEET_POSITION, BottomSheetBehavior.STATE_HALF_EXPANDED)
+        }
         // The view model calls this when a logout needs the user's confirmation. The lambda
         // captures this fragment, which is why it is nulled in onDestroyView.
         settingsViewModel.logoutConfirmation = { filename, description, action ->
@@ -143,6 +188,7 @@
 
         settingsViewModel.profileEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.takeIf { it }?.also {
+                dismissIfKeptOpen()
                 NavigationHelper.navigate(this, ActionDirections(R.id.profile))
             }
         }
@@ -153,8 +199,12 @@
                 // system per-app notification settings open, with intent extras chosen by API
                 // level.
                 when {
-                    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not() ->
+                    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not() -> {
+                        dismissIfKeptOpen()
                         NavigationHelper.navigate(this, NotificationSettingsDirection())
+                    }
+                    // The system screens below only pause the host, so a sheet that stays open on
+                    // pause is still there when the user comes back.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
                         Intent().apply {
                             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -184,11 +234,23 @@
 
         settingsViewModel.restartEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.takeIf { it }?.also {
+                dismissIfKeptOpen()
                 NavigationHelper.navigate(this, GlobalDirections.toStart())
             }
         }
 
+        // logoutCompanies is plain state, not a one-shot event, so a recreated sheet is handed the
+        // list of an earlier request again. Acting on it would reopen the company list or, for a
+        // short list, call logout() without the user asking, so that one delivery is ignored.
+        var skipEarlierRequest = keepOpenOnPause &&
+            savedInstanceState != null &&
+            settingsViewModel.logoutCompanies.value != null
+
         settingsViewModel.logoutCompanies.observe(this) { companies ->
+            if (skipEarlierRequest) {
+                skipEarlierRequest = false
+                return@observe
+            }
             companies.takeIf { it.size > 2 }?.apply {
                 when {
                     // An existing list sheet is dismissed and reused rather than rebuilt.
@@ -230,16 +292,57 @@
 
     override fun onPause() {
         super.onPause()
-        // The sheet closes whenever the host pauses; the state-loss variant does not throw if the
-        // instance state has already been saved.
-        dismissAllowingStateLoss()
+        // Unless the caller asked for it to stay, the sheet closes whenever the host pauses; the
+        // state-loss variant does not throw if the instance state has already been saved.
+        if (keepOpenOnPause.not()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // sheetBehavior is null before onCreateDialog or after onDestroyView, and then nothing
-        // happens.
-        sheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // happens. The state is half-expanded unless a kept sheet was left in another position.
+        sheetBehavior?.state = sheetState
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the position is read
+        // here as well.
+        rememberSheetState()
+        if (keepOpenOnPause) {
+            outState.putInt(STATE_SHEET_POSITION, sheetState)
+        }
+    }
+
+    /**
+     * Records where the user left a sheet that stays open on pause. Dragging, settling and hidden
+     * are no positions to return to, so the last recorded one is kept for them.
+     */
+    private fun rememberSheetState() {
+        if (keepOpenOnPause.not()) return
+        val state = sheetBehavior?.state ?: return
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetState = state
+        }
+    }
+
+    /**
+     * Called before in-app navigation, so that a sheet that stays open on pause does not end up
+     * covering the new destination.
+     */
+    private fun dismissIfKeptOpen() {
+        if (keepOpenOnPause) {
+            dismiss()
+        }
     }
 
     /**
